The food-log calendar paints days by month number only, not by year. When the user pages back to the same month of an earlier year, days that belong to this year's month can be passed in for painting as well. The list of days without a log for a past month also runs all the way to today rather than stopping at the month's end. A single badly formed date string from the server stops every later date from being painted. The calendar should show exactly the shown month of the shown year, and one bad entry should not hide the rest.

Each time the month changes, the screen rebuilds its state from the current time plus `currentMonthIndex`. It asks the server for the logged dates, builds `noFinishes` in `generateNoFinish`, and then paints both lists in `markSomeRandomDaysInCalendar`. The only thing the painting step checks is `dayForMouth == currentMonth`, the 1-based month of the parsed string. The year is never compared, and the doc comment says so openly.

`generateNoFinish` feeds that weakness. It starts at the first of the shown month and walks forward one day at a time while `calEnd`, which is simply now, is after `calBegin`. For the current month that is correct. For any past month it keeps going past the month's end and collects every day up to today. The comment admits this ("later months included, and marking keeps only the shown month"). The month filter in the painting step is therefore the only thing that discards those extra days. Because that filter ignores the year, it does not discard days from the same month in a later year.

Here is a concrete case. Today is 10 April 2024, and the user presses the left arrow twelve times, so the offset is -12. `updateCalendar` gives `currentMonth` 4 and an `mdate` of 2023-04-10. `generateNoFinish` produces every day from 2023-04-01 to 2024-04-10 that is missing from `finishes`, which is a little over a year of strings. Each one is checked with `finishes.contains`. The painting step keeps entries whose month is 4, so it keeps all of April 2023 and also 2024-04-01 through 2024-04-10. Those ten 2024 dates are handed to `markDayWithStyle` while the view shows April 2023. Depending on how the view locates a date, that either paints the wrong cells or does pointless work. Both are wrong. With the fix, only the 30 days of April 2023 are generated, and the year check would reject any stray 2024 entry anyway.

The third weakness is the single outer try in `markSomeRandomDaysInCalendar`. `format.parse` throws on the first unparseable string. The catch prints the trace and returns, so every later entry in `finishes` and the whole of `noFinishes` stay unpainted. One bad value from the server blanks most of the month.

I plan to add an `int currentYear` next to `currentMonth`. It is set from `Calendar.YEAR` in the same two places that set `currentMonth`: `findViews` for the starting state and `updateCalendar` after the offset is applied. Setting both fields from the same `currentCalendar` keeps them consistent. In the March 31 / offset -1 example from the `updateCalendar` comment, `Calendar.add` clamps to the last day of February, so both fields come from that clamped February date. Month and year therefore stay in step when paging across January: from January, one step left gives December of the previous year in both fields.

The parsing and the shown-month test move into a small private helper, `parseShownDay`. It returns the parsed `Calendar` when the year equals `currentYear` and the month equals `currentMonth`. It returns null when the date falls outside the shown month or cannot be parsed. It catches its own exception, logs the offending string under `TAG`, and prints the trace, so a bad entry only skips itself. Both loops become a call and a null check. I keep the outer try/catch around the loops. Before, a failure inside `markDayWithStyle` was swallowed there. If I dropped it, such a failure would reach `getData`'s catch, which closes the screen and shows the retry message. That would be a visible change the task does not ask for. The two debug log lines that printed "time" and "month" for each finished date go away with the inline parsing. They are diagnostic output only.

I considered a different approach: keep `generateNoFinish` as it is and rely only on the year check. That would already stop the misplacement. However, generating a year or more of strings only to throw them away is the underlying cause, and the existing comment shows the authors already knew it happened. Capping the walk is cheap. I clone `calBegin` and add one month, and if that point is before now, it becomes `calEnd`. The loop condition `calEnd.after(calBegin)` is unchanged. For a past month, the last day produced is the last day of that month, at `currentCalendar`'s time of day, and the loop stops at the first of the next month. For the current month, the first of next month is not before now, so `calEnd` stays now and the behaviour is exactly as before. In the "viewing this month on the 5th with finishes holding the 2nd" example, that still gives the 1st, 3rd, 4th and 5th.

A future month starts with `calBegin` after now. `nextMonth` is later still, so `calEnd` stays now and the loop never runs, as before. I also considered normalising `calBegin` to midnight. That is a separate concern, and the time of day is the same on every step, so formatting to yyyy-MM-dd is unaffected. I leave it alone.

The keep-or-skip rule has its own edge cases. For a February in a leap year, adding a month to 1 February gives 1 March, so all 29 days are produced. A month that ends on a shorter day than the time-of-day suggests cannot matter, because the walk always starts on the 1st. In December, the clone rolls over into January of the next year, and `Calendar` handles that. Server dates outside the shown month, if it ever returns any, are now dropped by the year-and-month check just as other-month dates were dropped before.

Nothing else calls these methods. `MainActivity` and `HealthLogActivity` only start this activity by class, and the broadcast in `onDateSelected` is untouched, so they see no difference. The request still sends `user_id` and `date` exactly as before, so the server contract is unchanged. The comments on `findViews`, `currentMonth`, `markSomeRandomDaysInCalendar`, `updateCalendar` and `generateNoFinish` describe the old month-only and walk-to-today behaviour. Each of them needs rewording to match.

A test should pin down four things. First, at offset -12, `noFinishes` holds only dates of that month in the earlier year, and nothing of the current year is painted. Second, for last month, `noFinishes` ends on that month's last day rather than today. Third, the current month still runs up to today. Fourth, a `finishes` list with a malformed string in the middle still paints the valid entries before and after it, and still paints every `noFinishes` day.

@@ -64,13 +64,19 @@
 	private ImageView iv_return;
 	private TextView tv_title;
 	/**
-	 * Shown month, 1-based (January is 1), compared with parsed dates when marking.
+	 * Shown month, 1-based (January is 1), compared together with currentYear with parsed dates
+	 * when marking.
 	 */
 	int currentMonth = 0;
-
-	/**
-	 * Sets the starting state to this month: offset 0, mdate as today's date, and currentMonth as
-	 * Calendar.MONTH plus one, because that field counts January as 0.
+	/**
+	 * Year of the shown month, so that the same month of another year is not marked.
+	 */
+	int currentYear = 0;
+
+	/**
+	 * Sets the starting state to this month: offset 0, mdate as today's date, currentYear as
+	 * Calendar.YEAR, and currentMonth as Calendar.MONTH plus one, because that field counts
+	 * January as 0.
 	 */
 	@Override
 	@SuppressLint("SimpleDateFormat") protected void findViews() {
@@ -88,39 +94,53 @@
 		data = currentCalendar.getTime();
 		mdate = format.format(data);
 		currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+		currentYear = currentCalendar.get(Calendar.YEAR);
 		robotoCalendarView.markDayAsCurrentDay(data);
 	}
 
 	/**
-	 * Marks each listed date whose month equals currentMonth; the year is not compared. A string
-	 * that fails to parse throws inside the try, so every date after it in both lists stays
-	 * unmarked.
+	 * Marks each listed date whose year equals currentYear and whose month equals currentMonth. A
+	 * string that fails to parse is logged and skipped on its own, so the dates after it in both
+	 * lists are still marked.
 	 */
 	private void markSomeRandomDaysInCalendar() throws Exception {
 
 		try {
 
 			for (int i = 0; i < finishes.size(); i++) {
-
-				Calendar c = Calendar.getInstance();
-				c.setTime(format.parse(finishes.get(i)));
-				LogUtil.e("ceshi", "time:" + format.parse(finishes.get(i)));
-				LogUtil.e("ceshi", "month:" + (c.get(Calendar.MONTH) + 1));
-				int dayForMouth = (c.get(Calendar.MONTH) + 1);
-				if (dayForMouth == currentMonth)
+				Calendar c = parseShownDay(finishes.get(i));
+				if (c != null)
 					robotoCalendarView.markDayWithStyle(R.drawable.finish, c.getTime());
 			}
 			for (int i = 0; i < noFinishes.size(); i++) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(format.parse(noFinishes.get(i)));
-				int dayForMouth = (c.get(Calendar.MONTH) + 1);
-				if (dayForMouth == currentMonth)
+				Calendar c = parseShownDay(noFinishes.get(i));
+				if (c != null)
 					robotoCalendarView.markDayWithStyle(R.drawable.nofinish, c.getTime());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string and returns it when it falls in the shown month of the shown
+	 * year; returns null when it falls elsewhere or cannot be parsed.
+	 */
+	private Calendar parseShownDay(String day) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(day));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "无法解析日期:" + day);
+			e.printStackTrace();
+			return null;
+		}
+		int dayForYear = c.get(Calendar.YEAR);
+		int dayForMouth = (c.get(Calendar.MONTH) + 1);
+		if (dayForYear != currentYear || dayForMouth != currentMonth)
+			return null;
+		return c;
 	}
 
 	/**
@@ -153,13 +173,15 @@
 	/**
 	 * Rebuilds the month from the current time plus the offset each time, instead of stepping from
 	 * the last shown month. Example: on March 31 with offset -1, Calendar.add clamps to the last
-	 * day of February, giving currentMonth 2 and mdate that February date.
+	 * day of February, giving currentMonth 2, currentYear the year of that February, and mdate
+	 * that February date.
 	 */
 	private void updateCalendar() {
 		currentCalendar = Calendar.getInstance(Locale.getDefault());
 		LogUtil.e("currentMonthIndex", "更改currentMonthIndex:" + currentMonthIndex);
 		currentCalendar.add(Calendar.MONTH, currentMonthIndex);
 		currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+		currentYear = currentCalendar.get(Calendar.YEAR);
 		mdate = format.format(currentCalendar.getTime());
 		robotoCalendarView.initializeCalendar(currentCalendar);
 		try {
@@ -233,16 +255,20 @@
 	private void generateNoFinish() {
 
 		// Walks day by day from the first of the shown month, at currentCalendar's time of day, up
-		// to now, and adds each day missing from finishes. Example: viewing this month on the 5th
-		// with finishes holding the 2nd gives the 1st, 3rd, 4th and 5th. A past month collects
-		// every day up to today, later months included, and marking keeps only the shown month. A
-		// future month starts after now, so the loop never runs.
+		// to whichever comes first of now and the first of the next month, and adds each day
+		// missing from finishes. Example: viewing this month on the 5th with finishes holding the
+		// 2nd gives the 1st, 3rd, 4th and 5th. A past month collects only its own days, up to its
+		// last day. A future month starts after now, so the loop never runs.
 		Date today = currentCalendar.getTime();
 		Calendar calBegin = Calendar.getInstance();
 		calBegin.setTime(today);
 		calBegin.set(Calendar.DAY_OF_MONTH, 1);
 
 		Calendar calEnd = Calendar.getInstance();
+		Calendar nextMonth = (Calendar) calBegin.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		if (nextMonth.before(calEnd))
+			calEnd = nextMonth;
 		while (calEnd.after(calBegin)) {
 			String strdate = format.format(calBegin.getTime());
 			if (!finishes.contains(strdate))
